A group keeps its managers as one raw string, and the class offers nothing to interpret it. Any screen that needs to know whether a user runs the group has to know the separator, split the text and combine the result with the owner comparison itself. Let a group say whether a given uid is its owner, is one of its managers, or may administer it as either, and give its manager ids as numbers. Blank or malformed entries must not break this, and a group with no owner set must match nobody. The stored string and existing accessors stay as they are.

The managers field holds one string exactly as the payload sends it, and its own comment says that no code here splits it into separate ids. The owner sits right above it as a plain long. So the class stores both halves of the answer to "who runs this group" but never gives that answer. A caller gets a long and a piece of text, and has to put them together.

I know that GroupInfoActivity does this by hand. It splits the result of getManagers on a vertical bar, then tests whether the current uid equals the owner or whether its text form is in the resulting list. That works, but it puts the separator and the rule "owner or manager" in a screen. Any other screen that needs the same decision would probably copy both, and a copy that uses a plain substring search would be wrong without anyone noticing.

A concrete case shows it. Take a group with owner 5 and managers "12|7|30". Today the class can only hand back 5 and that text. A caller that asks whether the text contains "2" gets true, although user 2 manages nothing. With the new methods, isManager(7) is true, isManager(2) is false, canManage(5) is true through the owner, and canManage(3) is false. The comparison is between whole numbers, so a partial match cannot happen.

I want the parsing in one place, so listManagerIds turns the string into a list of Long and isManager simply looks in that list. canManage is isOwner or isManager, the same rule the activity spells out. I considered changing the field itself to a list. That would alter what LitePal stores for existing rows and would break callers that expect a string; the same activity also passes the raw managers text on in an intent. Keeping the string as the stored form and interpreting it on demand avoids both problems.

I also considered keeping a parsed list beside the string. It would have to be refreshed in setManagers and wherever else the string is assigned, and it would raise the question of how the storage library treats one more field. The manager list is probably short, so parsing it on each call is a fair price for having no second copy that can go stale. The list returned is a fresh one each time, so a caller may change it without affecting the group.

The name listManagerIds is deliberate. The other accessors follow the getter pattern, and a method called getManagerIds would look like another bean property to any tool that discovers properties through getters. I do not know that such a tool is used on this class, but a different verb costs nothing and also hints that the value is derived on each call. The other three methods take a uid as an argument, so they cannot be mistaken for properties.

The text can be less tidy than the example. A Groups object that has been built empty and not yet filled has a null managers string, and that should mean no managers, so the method returns an empty list. An empty string split in Java gives one empty piece, not zero pieces, so blanks have to be skipped explicitly. "12||7" has the same trouble in the middle and should give 12 and 7. I trim each piece before looking at it, so stray spaces around an id do no harm.

A piece that is not a number needs a decision. Throwing would let one bad entry take down a screen that only wants to know whether to show a button. It could even happen with the word "null", which is probably what a JSON null becomes when it is read as a string. I skip such a piece and keep the others. The effect is that an unreadable entry grants nobody any rights, which is the safe direction. The raw string is still there for anyone who wants to inspect it.

The owner has a trap of its own. It is a primitive long, so on an unfilled group it is 0. If the uid passed in is also 0, perhaps because nobody is signed in, a bare equality says that this user owns the group. Under the present comparison, owner 0 and uid 0 give true; with the new methods isOwner(0) gives false, and with an empty managers string canManage(0) is false as well. A real owner such as 5 is unaffected by the extra condition.

The field comment about no code splitting the string becomes false, so it has to say where the splitting now happens, and the header should mention the new role checks. A test should pin down the ids and their order for "12|7|30", the rejection of 2 for that text, an empty list for null and for "", the skipping of a word between two valid ids, and the owner 0 case. It should also check that getManagers still returns the untouched text after listManagerIds has been called. Moving the activity over to canManage can follow separately, since its present calls remain valid.

@@ -3,9 +3,12 @@
  * speaking rules, texts shown to members, timestamps and a tips counter. A Groups row is either
  * built empty and filled by setters or parsed at once from a server JSON object. The JSON
  * constructor accepts only a complete payload, forces top and hide to false, and leaves id at 0.
+ * A group also tells whether a uid owns it, manages it, or may administer it in either role.
  */
 package com.syterio.qile.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.LitePalSupport;
@@ -18,8 +21,8 @@
     private String avatar;
     private long owner;
     /**
-     * Kept as one string exactly as the payload sends it. No code here splits it into separate
-     * ids.
+     * Kept as one string exactly as the payload sends it, with the ids separated by "|". Only
+     * listManagerIds splits it, and the stored text is never rewritten by that.
      */
     private String managers;
     private String checkAuthenticate;
@@ -89,12 +92,55 @@
         this.owner = owner;
     }
 
+    /**
+     * An owner of 0 means that none has been set, so such a group matches no uid, not even 0.
+     */
+    public boolean isOwner(long uid) {
+        return owner != 0 && owner == uid;
+    }
+
     public String getManagers() {
         return managers;
     }
 
     public void setManagers(String managers) {
         this.managers = managers;
+    }
+
+    public boolean isManager(long uid) {
+        return listManagerIds().contains(uid);
+    }
+
+    /**
+     * True for the owner and for every manager of this group.
+     */
+    public boolean canManage(long uid) {
+        return isOwner(uid) || isManager(uid);
+    }
+
+    /**
+     * Returns the manager ids in the order of the managers string, as a new list on each call.
+     * The list is empty when no managers are set.
+     */
+    public List<Long> listManagerIds() {
+        List<Long> ids = new ArrayList<>();
+        if (managers == null) {
+            return ids;
+        }
+        for (String part : managers.split("\\|")) {
+            String text = part.trim();
+            // Splitting an empty string still yields one empty piece.
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // An unreadable entry names no user. Skip it and keep the remaining ids.
+                continue;
+            }
+        }
+        return ids;
     }
 
     public String getCheckAuthenticate() {
